The storage bridge handles one key per call. A page that needs several stored values, for example on start-up, has to make one round trip per key. Each call starts its own thread and gets its own callback, and the page has to stitch the answers back together. Saving several settings at once has the same cost.

Reads should accept a list of keys and answer once with all the values found. Writes should accept a set of key/value pairs and answer once after all are saved. The existing single key and key/value requests must behave exactly as they do now.

Today runCommand checks the white list and hands the parsed model to handleStorage. The parseJson override only looks at two fields, "key" and "value", and fills them through optString. handleStorage reads the uri host. For exactly "localstorageget" it starts a thread that calls WebH5ModuleUtils.readKeyValue for the one key and answers through MTJavaScriptFactory.getDataScript. For every other host it starts a thread that calls saveKeyValueToFile for the one pair and answers with getPostMessageScript. So the whole contract is one key per request, one thread per request and one callback per request.

That is the gap. A page wanting five values sends five requests and gets five callbacks in no fixed order, because every read runs on its own thread. Worse, if a page today sends something like {"keys":["a","b"]} to the get host, optString("key") yields "". The code then quietly reads the empty key and answers code 110. Nothing tells the page its list was ignored. On the write side, an "items" object under any non-get host leads to a save of "" under "" through the same optString fallback.

I want the request body to grow two optional shapes. A "keys" array makes a read cover every listed key. An "items" object makes a write cover every pair in it. The single-key shapes stay untouched. The uri host keeps deciding read versus write, so the protocol gains fields rather than new hosts. Nothing about the case-sensitive "localstorageget" comparison changes, and any other host is still a write.

In parseJson I keep the two optString calls as they are and then look for the new fields with optJSONArray("keys") and optJSONObject("items"). Those return null when the field is missing or has another type. A "keys" value that is a plain string therefore falls back to the single path instead of failing. Array entries that are JSON null are skipped with isNull, because optString on a null entry is not a value I want to treat as a key name. The same applies to null values inside "items". Items go into a LinkedHashMap so saves happen in the order the page wrote them, and keys go into an ArrayList for the same reason. Malformed JSON still leaves every field null and the model is still handled. The comment there gets reworded from "both fields" to "all fields" and gains a sentence about the new ones.

In handleStorage the get branch checks model.keys first. When it is set, a batch read runs and the method returns true as the single read does. Otherwise the existing code runs unchanged. The write side gains an else-if on model.items ahead of the existing else. When a request carries both "key" and "keys", or both a pair and "items", the batch form wins and the single field is ignored. The header comment must say so, since a page could otherwise expect both to be served.

The batch read runs on one thread. It loops over the keys, skips empty names, and puts every non-empty stored string into a JSONObject under its key. Keys with no value are left out rather than given a placeholder. The page can test for presence, which matches the single read, where an empty value is not passed through as data. If the object ends up empty, the answer is the same " {'code':110} " text the single read uses. A page that already handles code 110 therefore handles the "nothing found" case without new logic. Otherwise the answer is the object's toString, passed through getDataScript with getHandler() exactly as the single path passes its string. JSONObject.put declares JSONException. With a non-null name and a string value it should not throw, so I catch and ignore it in the same style parseJson already uses.

The batch write also runs on one thread. It saves each entry through saveKeyValueToFile in map order, skipping empty names, and calls loadUrl(getPostMessageScript()) once after the loop. The single write's comment says the page hears back only after the save returns, and the batch keeps that promise for the last save. I considered reusing the single-write thread per entry. That would bring back the many-callbacks problem and allow interleaved writes, so one loop on one thread is the better fit. Skipping empty names is a deliberate difference from the single path, which saves under "" when "key" is missing. In a batch an empty name is almost certainly a page mistake and should not overwrite the "" slot.

Two examples. First, the get host with {"keys":["a","b"]}, where "a" holds "1" and "b" is absent. Now optString("key") gives "", readKeyValue("") is called once, and the page probably gets code 110. With the new lines, a and b are both read on one thread and the page gets {"a":"1"}. Second, a write host with {"items":{"x":"1","y":"2"}}. Now saveKeyValueToFile("", "") runs once and one answer follows. With the new lines, x=1 and then y=2 are saved and one answer follows the second save.

The existing single shapes do not change. {"key":"k"} to the get host takes the else of the new keys check and runs the old thread with its old name. {"key":"k","value":"v"} to any other host takes the final else. The Model class keeps key and value as public fields and only gains keys and items. It still implements UnProguard, so reflective mapping probably keeps working, and the constructor used by the factory is unchanged. The new helpers are private, and handleStorage keeps its protected signature for any subclass. The stored file format does not change, because every write still goes through saveKeyValueToFile one pair at a time.

The new code needs JSONArray from org.json, which the file already uses, plus ArrayList, Iterator, LinkedHashMap, List and Map from java.util. The header comment is rewritten to describe both shapes and the precedence rule. Thread names get their own "getBatch" and "setBatch" suffixes so they can be told apart in a thread dump.

A test should pin several things. A keys request with a mix of present, absent, empty-string and null entries answers one object containing only the present keys. A keys request where nothing is found answers the code-110 text. An items request saves in insertion order and answers exactly once. A "keys" field that is not an array falls back to the single read of "key". Finally, the two single shapes produce exactly the calls and answers they produce now.

@@ -1,7 +1,9 @@
 /*
- * Reads or writes one key/value pair in the file-backed store, for trusted pages only. The uri
- * host decides the action: exactly "localstorageget" reads, and any other host writes. Both
- * actions run on a new thread and answer the page when they finish.
+ * Reads or writes key/value pairs in the file-backed store, for trusted pages only. The uri
+ * host decides the action: exactly "localstorageget" reads, and any other host writes. A read
+ * takes either one "key" or a "keys" array, and a write takes either one "key"/"value" pair or
+ * an "items" object; when both forms are sent the batch form wins. Every action runs on a new
+ * thread and answers the page once when it finishes.
  */
 package com.renvozo.webview.mtscript;
 
@@ -14,7 +16,14 @@
 import com.renvozo.webview.utils.WebH5ModuleUtils;
 import com.renvozo.webview.utils.WebViewUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MTCommandStorageScript extends ScriptHandler {
 
@@ -44,8 +53,9 @@
                     handleStorage(model);
                 }
 
-                // Missing keys become "" through optString. On malformed JSON both fields stay
-                // null and the model is still handled.
+                // Missing keys become "" through optString. On malformed JSON all fields stay
+                // null and the model is still handled. "keys" and "items" are kept only when
+                // present with that type; null entries in either are dropped.
                 @Override
                 protected void parseJson(String json) {
                     if (json != null) {
@@ -54,6 +64,26 @@
                             JSONObject jsonObject = new JSONObject(json);
                             model.key = jsonObject.optString("key");
                             model.value = jsonObject.optString("value");
+                            JSONArray keyArray = jsonObject.optJSONArray("keys");
+                            if (keyArray != null) {
+                                model.keys = new ArrayList<String>();
+                                for (int i = 0; i < keyArray.length(); i++) {
+                                    if (!keyArray.isNull(i)) {
+                                        model.keys.add(keyArray.optString(i));
+                                    }
+                                }
+                            }
+                            JSONObject itemObject = jsonObject.optJSONObject("items");
+                            if (itemObject != null) {
+                                model.items = new LinkedHashMap<String, String>();
+                                Iterator<String> names = itemObject.keys();
+                                while (names.hasNext()) {
+                                    String name = names.next();
+                                    if (!itemObject.isNull(name)) {
+                                        model.items.put(name, itemObject.optString(name));
+                                    }
+                                }
+                            }
                         } catch (Exception ignore) {
 
                         }
@@ -76,6 +106,10 @@
         boolean isget = action != null && "localstorageget".equals(action);
 
         if (isget) {
+            if (model.keys != null) {
+                readBatch(model.keys);
+                return true;
+            }
             final String key = model.key;
             new Thread(new Runnable() {
                 @Override
@@ -89,6 +123,8 @@
                     loadUrl(MTJavaScriptFactory.getDataScript(getHandler(), valueStr));
                 }
             }, "CommonWebView-MTCommandStorageScript-get").start();
+        } else if (model.items != null) {
+            saveBatch(model.items);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -103,10 +139,60 @@
     }
 
     /**
+     * Reads every requested key on one thread and answers with one object holding each key that
+     * has a stored value. Empty keys are skipped; when nothing is found the page gets the same
+     * code-110 object as a single read.
+     */
+    private void readBatch(final List<String> keys) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = new JSONObject();
+                for (String key : keys) {
+                    if (TextUtils.isEmpty(key)) {
+                        continue;
+                    }
+                    String valueStr = WebH5ModuleUtils.readKeyValue(key);
+                    if (!TextUtils.isEmpty(valueStr)) {
+                        try {
+                            result.put(key, valueStr);
+                        } catch (Exception ignore) {
+
+                        }
+                    }
+                }
+                String data = result.length() == 0 ? " {'code':110} " : result.toString();
+                loadUrl(MTJavaScriptFactory.getDataScript(getHandler(), data));
+            }
+        }, "CommonWebView-MTCommandStorageScript-getBatch").start();
+    }
+
+    /**
+     * Saves every pair in order on one thread and answers the page once, after the last save.
+     * Empty keys are skipped.
+     */
+    private void saveBatch(final Map<String, String> items) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : items.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    WebH5ModuleUtils.saveKeyValueToFile(entry.getKey(), entry.getValue());
+                }
+                loadUrl(getPostMessageScript());
+            }
+        }, "CommonWebView-MTCommandStorageScript-setBatch").start();
+    }
+
+    /**
      * 映射到json的模型
      */
     public static class Model implements UnProguard{
         public String key;
         public String value;
+        public List<String> keys;
+        public Map<String, String> items;
     }
 }
